The photo slideshow breaks on imperfect data. A null photo list, or a null entry in the list, crashes the flipper as soon as it asks for a count or a page. A record with no file path throws instead of showing an empty page. Paths that point at a directory, an empty file or an unreadable file are still handed to the image decoder. Full-resolution camera photos are decoded at their full size, which can run the app out of memory. Each of these cases should show a blank or scaled-down page instead of failing.

The adapter has three weak spots. The constructor stores whatever list it gets into `photorecs`. `getView` calls `photorecs.get(i)` twice and dereferences the result each time, once for `getFototext()` and once for `getFoto()`. `getimage` builds a `File` from the path it is given, checks `file.exists()`, and calls `BitmapFactory.decodeFile` on it without options. The only protection is a catch for `OutOfMemoryError`, which shows a toast, and a catch for any other exception.

A null list fails at once, because `getCount` calls `photorecs.size()`. I want the adapter to treat that as an empty slideshow, so the constructor swaps a null argument for a fresh empty `ArrayList`. The activity builds the adapter with `new sliderAdapter(getApplicationContext(), recs)`, and a non-null `recs` is still stored as the same list object. Any later changes the activity makes to that list still reach the adapter.

A null entry inside the list fails in `getView`, on `(photorecs.get(i)).getFototext()`. I fetch the record once into a local. If it is null, the caption is set to null, which a `TextView` shows as empty text, and the image is treated like a missing file. That clears a recycled view instead of leaving the previous photo on it. Fetching once also removes the second `get(i)` call. I keep the existing comment about clearing the `ImageView` and widen it to cover the null record.

A null path is a bigger problem than it looks. `new File(null)` throws `NullPointerException` before the `try` block starts, so the broad `catch (Exception e)` never sees it and the page crashes. I return null early for a null path or a path that is only whitespace. An empty string would otherwise become a `File` for the empty pathname, which is pointless to probe.

`file.exists()` is also too loose. A directory exists. So does a zero-byte file left behind by a failed copy, and so does a file the app has no permission to read. None of these can give a bitmap. I replace the check with `isFile()`, `length() > 0` and `canRead()`, and I update the comment above the check to list all the reasons the method returns null.

The largest risk is memory. A 4000×3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The flipper keeps neighbouring pages alive, so a few of these can exhaust the heap, and the current code can only report that with a toast after it happens. One alternative is to keep the catch and retry at a lower resolution. I prefer to prevent the failure: decode with `inJustDecodeBounds` first to read the dimensions, then decode again with an `inSampleSize` that brings the longest edge down to a fixed limit. That limit is a new private constant set to 2048 pixels, large enough for a phone screen. The `OutOfMemoryError` catch and its toast stay as a last resort.

The bounds pass also handles another edge case. If a file exists and is readable but is not an image, `outWidth` and `outHeight` come back at zero or below. I return null at that point instead of running a second decode that would also give null.

The sample size comes from a small helper that starts at 1 and doubles while the longest edge divided by the sample is still above the limit. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so other values would only mislead. The helper only needs two ints and the constant, so it is private and static.

Two examples show the effect. For a 4000×3000 photo today, the page decodes at 4000×3000 and costs 48 MB. With the new code the helper checks 4000/1 = 4000, which is above 2048, so the sample becomes 2. Then 4000/2 = 2000 is not above 2048, so the sample stays at 2 and the bitmap decodes at about 2000×1500, or 12 MB. For 8192×6144, the checks go 8192, then 4096, then 2048. Since 2048 is not above the limit, the sample is 4 and the bitmap is 2048×1536. A photo whose longest edge is already 2048 or less keeps a sample of 1 and decodes exactly as it does today. This is the one change users can see: oversized photos now appear slightly softer, but they are shown instead of triggering the out-of-memory toast.

I am not guarding against `getBackground()` returning null or against the layout missing its views. Those are layout concerns, not data concerns, and the current layout probably sets a background on the caption. `getItem` and `getItemId` also stay as they are, since nothing here depends on them.

Tests should cover these cases. A null list gives a count of 0. A list with a null entry gives a page with empty text and no image. A record whose path is null, empty, a directory, a zero-length file or a non-image text file gives a blank image without throwing. A large image file produces a bitmap whose longest edge is at most 2048. A small image is decoded at its original size. The sample-size helper deserves direct cases at the boundary: 2048 gives 1, 2049 gives 2, and 4097 gives 2.

@@ -22,6 +22,8 @@
  */
 public class sliderAdapter extends BaseAdapter {
     private final LayoutInflater inflter;
+    // Longest edge, in pixels, that a photo is sampled down to before it is shown.
+    private static final int MAX_IMAGE_EDGE = 2048;
     Context context;
     ArrayList<FOTOPROPS> photorecs;
 
@@ -29,7 +31,8 @@
     public sliderAdapter(Context applicationContext, ArrayList<FOTOPROPS> photos) {
         this.context = applicationContext;
         //un pack the arraylist
-        photorecs = photos;
+        // A null list is treated as an empty slideshow instead of failing in getCount.
+        photorecs = (photos != null) ? photos : new ArrayList<FOTOPROPS>();
         inflter = LayoutInflater.from(applicationContext);
     }//end of constructor
 
@@ -61,7 +64,9 @@
         fototext.getBackground().setAlpha(150);
         //set the image onto the imageview
         ImageView foto = v.findViewById(R.id.foto);
-        fototext.setText((photorecs.get(i)).getFototext());
+        FOTOPROPS rec = photorecs.get(i);
+        // A null record shows as an empty page: no caption and no picture.
+        fototext.setText(rec != null ? rec.getFototext() : null);
         //fade in the image
         AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
         animation1.setStartOffset(100);
@@ -69,9 +74,9 @@
         animation1.setDuration(500);
         foto.startAnimation(animation1);
         //get the image
-        Bitmap theim = getimage((photorecs.get(i)).getFoto());
-        // A missing or undecodable file clears the ImageView, so a reused view does not keep its
-        // earlier picture.
+        Bitmap theim = (rec != null) ? getimage(rec.getFoto()) : null;
+        // A null record or a missing or undecodable file clears the ImageView, so a reused view
+        // does not keep its earlier picture.
         if (theim != null) {
             foto.setImageBitmap(theim);
         } else {
@@ -83,12 +88,27 @@
     //decode the image file if it exists
     private Bitmap getimage(String imagefile) {
         Bitmap converetdImage = null;
+        // A record without a path has nothing to decode.
+        if (imagefile == null || imagefile.trim().length() == 0) {
+            return null;
+        }
         //file exists on disk?
         File file = new File(imagefile);
-        // Returns null when the file does not exist.
-        if (file.exists()) {
+        // Returns null when the file does not exist, is a directory, is empty, cannot be read
+        // or is not an image.
+        if (file.isFile() && file.length() > 0 && file.canRead()) {
             try {
-                converetdImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Read only the dimensions first; a file that is not an image reports none.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                // Large photos are sampled down so they fit in memory.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = samplesize(bounds.outWidth, bounds.outHeight);
+                converetdImage = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             } catch (OutOfMemoryError ex) {
                 Toast.makeText(context, context.getResources().getString(R.string.ERR_OUTOFMEMORY),
                         Toast.LENGTH_SHORT).show();
@@ -99,4 +119,14 @@
         //return bitmap or null
         return converetdImage;
     }//end of getimage
+
+    //power of two that brings the longest edge down to MAX_IMAGE_EDGE or below
+    private static int samplesize(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }//end of samplesize
 }//end of data adapter
